The title screen and its wait dialog both depend on the bundled TSC font in the app's assets. If that font is missing or cannot be loaded, loading it throws and the screen crashes in onCreate; the dialog crashes the same way. Even if a default font were used, the text is always converted to TSC encoding, which reads as stray Latin characters in any other font. When the font cannot be loaded, the screen and the dialog should still open. They should show the same Tamil title and wait message as plain Unicode in the platform font. Nothing should change when the font loads normally.

Both visible pieces of this activity follow the same two-step recipe. In onCreate, the title button gets its typeface from Typeface.createFromAsset with the "fonts/mylai.ttf" asset. The title string is then built by running two Unicode fragments through TscFontConverter.unicode2tsc and concatenating the results. onCreateDialog does the same for the wait message: it loads the same asset for btnMsg and converts btnStr before wrapping it in HTML. The two steps only make sense together. TSC-encoded text is meant to be drawn with the matching TSC font.

The weakness is that the font load is treated as if it cannot fail. createFromAsset signals a missing or unreadable asset with a RuntimeException. Nothing here catches it, so onCreate never reaches setContentView and the activity dies at start-up. A call to showDialog dies the same way inside onCreateDialog. An asset can be dropped from a build, renamed, or shipped corrupt, and the screen then goes down with an error the user cannot do anything about.

Catching the exception alone would not be enough. Suppose the code caught it and carried on with the default typeface. The converted text would then be drawn in a font that does not map TSC code points to Tamil glyphs, so the title would show nonsense characters. The real edge case is "the TSC font is not available". The right answer is to skip both halves of the recipe together: no TSC typeface, and no TSC conversion. The platform font can draw Unicode Tamil directly on most current devices, probably on all of those this app targets, so the original Unicode strings are the sensible fallback.

I want one small private helper that attempts the load and returns null on a RuntimeException. Each call site then branches on that result. I also pull the asset path into a constant so that both call sites name the same file, rather than repeating the literal. The helper is deliberately not a cache: the present code loads the font afresh at each call, and I keep that behaviour so the only change is the failure handling.

I considered checking for the asset first, for example by listing the fonts directory. That adds an IOException to handle and still misses the case where the file exists but cannot be made into a typeface. Trying the load and catching the failure covers both cases with one path. I also considered a helper that sets the typeface and returns converted text in a single call. The title, however, converts two fragments separately and concatenates the results. Converting the joined string instead might not give byte-for-byte the same output at the join, so I keep the two existing unicode2tsc calls exactly as they are in the font-present branch.

In onCreate, I load the typeface once, before the title button is configured, and apply it only when it is non-null. The setTypeface call keeps its place in the sequence, before the background, size and gravity calls, so the font-present path does exactly what it does today. When the title string is built, the font-present branch keeps the two conversions and the += concatenation. The fallback branch joins the same two Unicode literals, "ஸ்தோத்திர பலிகள்" and " ஆயிரம்", so the visible title is that text in the platform font. The bold wrapping through Html.fromHtml is unchanged for both branches.

onCreateDialog gets the same treatment around btnMsg. With the font present, it sets the typeface and converts btnStr into HtmlText as before. Without it, HtmlText is simply btnStr, and the button keeps its default typeface. The HTML wrapper, white text, size 14, centring and black background apply either way, so the dialog layout is identical in both cases.

Two comments need mending. The file header describes the screen and the wait dialog but says nothing about the font; I add a sentence stating that both fall back to Unicode text in the platform font when the TSC font cannot be loaded. The comment at the top of onCreateDialog speaks of "the converted wait message", which is no longer always true, so I reword it to say the message is converted only when the TSC font loads.

Two examples show the effect. Today, with the asset in place, the title button uses the mylai typeface and shows the concatenation of the two converted fragments inside bold tags. After the change that is exactly the same. Today, with the asset missing, createFromAsset throws at the first line that configures btnTitle and the activity never displays. After the change, loadTscTypeface returns null, btnTitle keeps the default typeface, and its text is the bold "ஸ்தோத்திர பலிகள் ஆயிரம்" in Unicode. The dialog likewise shows "காத்திருப்பதற்கு நன்றி!" above the spinner instead of crashing.

On the edge cases: catching RuntimeException is broader than strictly necessary, but that is the type createFromAsset throws, and there is no narrower public type to rely on. I do not catch anything around unicode2tsc. That converter sits outside this file, and its failure modes are a separate question. The back-key handling and the empty scroll view are unrelated to the font and stay as they are. No public name changes: the new members are private, onCreate and onCreateDialog keep their signatures, and the shared converter is only ever called with the same arguments as before.

A test should pin down both branches. With the real asset, the title text and typeface must match today's output exactly, including the separately converted fragments. With the font load forced to fail, for instance by running against assets without the file, onCreate must complete. The title button must then carry the plain Unicode title, the dialog must be created with the plain Unicode message, and neither view may carry the TSC-converted strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared title button over an empty scroll view on a light blue background, and hands
  * the back key to its parent activity. It also defines the same wait dialog as the book list
- * screen, a message above a spinner, built whenever showDialog is called.
+ * screen, a message above a spinner, built whenever showDialog is called. When the TSC font
+ * cannot be loaded from the assets, the title and the message are shown as plain Unicode text
+ * in the platform font instead of crashing or showing unreadable TSC-encoded text.
  */
 package com.calvovex.sthothiramTa;
 
@@ -22,6 +24,25 @@
 
 public class ChildActivity extends Activity
 {
+	// Asset path of the TSC font that the converted Tamil text is drawn with.
+	private static final String TSC_FONT_PATH = "fonts/mylai.ttf";
+
+	/**
+	 * Loads the TSC font from the application assets. Returns null when the asset is missing or
+	 * cannot be turned into a typeface, so the caller can fall back to the platform font and
+	 * show the text in Unicode rather than TSC encoding.
+	 */
+	private Typeface loadTscTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getApplicationContext().getAssets(), TSC_FONT_PATH);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -50,14 +71,26 @@
 		linearlayoutTitle.setOrientation(LinearLayout.VERTICAL);
 		linearlayoutTitle.setBackgroundColor(Color.rgb(148, 182, 228));
 
+		Typeface tscTypeface = loadTscTypeface();
 		Button btnTitle = new Button(this);
-		btnTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf"),
-				Typeface.NORMAL);
+		if (tscTypeface != null)
+		{
+			btnTitle.setTypeface(tscTypeface, Typeface.NORMAL);
+		}
 		btnTitle.setBackgroundDrawable(btnOrangeStyle);
 		btnTitle.setTextSize(18);
 		btnTitle.setGravity(Gravity.RIGHT);
-		String titleStr = TscFontConverter.unicode2tsc("ஸ்தோத்திர பலிகள்");
-		titleStr += TscFontConverter.unicode2tsc(" ஆயிரம்");
+		String titleStr;
+		if (tscTypeface != null)
+		{
+			titleStr = TscFontConverter.unicode2tsc("ஸ்தோத்திர பலிகள்");
+			titleStr += TscFontConverter.unicode2tsc(" ஆயிரம்");
+		}
+		else
+		{
+			// Without the TSC font the converted text would be unreadable, so keep the Unicode text.
+			titleStr = "ஸ்தோத்திர பலிகள்" + " ஆயிரம்";
+		}
 		btnTitle.setText(Html.fromHtml("<b>" + titleStr + "</b>"));
 
 		linearlayoutTitle.addView(btnTitle);
@@ -83,8 +116,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		// The id is not checked. Each call builds a new dialog with the converted wait message
-		// above a centred ProgressBar.
+		// The id is not checked. Each call builds a new dialog with the wait message above a
+		// centred ProgressBar. The message is converted to TSC only when the TSC font loads;
+		// otherwise it stays in Unicode and uses the platform font.
 		super.onCreateDialog(id);
 
 		Dialog dialog = new Dialog(this);
@@ -93,9 +127,18 @@
 		Button btnMsg = new Button(this);
 
 		String btnStr = "காத்திருப்பதற்கு நன்றி!";
-		btnMsg.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf"),
-				Typeface.NORMAL);
-		String HtmlText = TscFontConverter.unicode2tsc(btnStr);
+		Typeface tscTypeface = loadTscTypeface();
+		String HtmlText;
+		if (tscTypeface != null)
+		{
+			btnMsg.setTypeface(tscTypeface, Typeface.NORMAL);
+			HtmlText = TscFontConverter.unicode2tsc(btnStr);
+		}
+		else
+		{
+			// Keep the platform font and show the message in Unicode, which that font can draw.
+			HtmlText = btnStr;
+		}
 
 		Spanned result = Html.fromHtml("<html><center>" + HtmlText + " </center> </html>");
 		btnMsg.setTextColor(Color.WHITE);
